A download that ends very quickly can leave its future behind in the download manager's task map. The future is only stored after the task has been handed to the pool, so a worker can reach the end of the download and clear its entry before that entry exists. The finished future is then stored and nothing takes it out again. Anything that reads the map sees a download that is already over. A finished download should leave no entry behind, however fast it ends. Callbacks, submit-error reporting and the public map itself should stay as they are.

The manager keeps a map of futures for downloads in progress. submitTask fills it with a single expression, this.tasks.put(task.getUrl(), executor.submit(task)), and finishDownload empties it with this.tasks.remove(file.tag) just before it reports to the listener. The header says the futures are kept while the tasks run, so the promise is that an entry lives as long as its download.

That promise breaks because of the order in which Java evaluates the put call. The arguments come first, so executor.submit(task) has returned, and a worker may already be running the task, before put touches the map. The pool has ten threads, so an idle worker is often ready to pick the task up straight away. If the submitting thread is paused between the two steps, the worker can go through the whole of finishDownload first. Its remove finds nothing, which is not an error for a ConcurrentHashMap, and the late put then stores a future whose cleanup has already happened.

Take a task whose URL is "a.zip", with a file tag that is also "a.zip", which fails immediately. Under the present code an unlucky schedule runs submit, then remove("a.zip") on the worker, which returns null, then put("a.zip", future) on the caller. The map ends with one entry for a download that is over. It stays until a later download under the same key finishes or some other code clears it. ResourceDownloadManager reads the same map through manager.tasks, so the leftover is visible outside this class.

The concurrent map cannot prevent this alone: each call is atomic, but the pair of submit and put is not. What I need is for the removal to wait until the store belonging to it has happened. A private lock does that. The submitting side holds it across submit and put, and finishDownload holds it around the remove. In the same example the worker may still reach finishDownload early, but it waits at the lock, the caller stores the future and lets go, and remove("a.zip") then finds the entry and takes it out. The map ends empty.

I considered leaving the order alone and checking isDone after the put. That is not enough by itself, because finishDownload removes the entry and then calls the listener while the future may still be incomplete. A check made during a slow callback would see false and leave the stale entry in place. Storing something under the URL before submitting would also close the gap, but other code reads these futures directly, and a placeholder that is not the real future would be a trap for it. Doing the submit inside the map's own compute would tie a pool call to the map's internal locking, which I would rather avoid.

An isDone check is still worth having inside the lock, for a different case. A task can be complete by the time submit returns, either because it ended without ever reaching finishDownload or because the pool ran it on the calling thread. The lock is reentrant, so in that second case it would not hold the removal back. Such a future has nothing left to track, so it is simply not stored.

The lock should cover as little as possible. In finishDownload it surrounds only the remove, so committing or deleting the temp file and calling listener.onFinish stay outside it, and the order of removal before callback is kept. On the other side it spans the submit, which is safe as long as submitting does not block waiting for a worker to finish. The pool probably queues without blocking, but that should be confirmed in NamedExecutorService.

Errors keep their route. If submit throws, the exception releases the lock, nothing is stored, and the catch in submitTask reports the failed finish to the task's listener as it does now, with the lock already free. The tasks field stays public with the same type, so code that takes manager.tasks is unaffected. Two downloads that share a URL still share one slot, and I leave that alone. The removal also still goes by file.tag, which is probably the same string as the URL and should be checked.

A test should submit a task that calls finishDownload at once, with a tag equal to its URL, repeat that many times, wait for every callback and for each submitTask call to return, and assert that the map is empty. A second test should hold a task open on a latch, assert that its future is in the map under the URL while it runs, release it, and assert that the entry is gone when the callback arrives.

@@ -2,7 +2,8 @@
  * Queues download tasks on a ten-thread named executor created once in the static block, and keeps
  * their futures in a concurrent map while they run. submitTask stores each future under the task's
  * URL. finishDownload runs when a download ends: it promotes the temp file on success, deletes the
- * temp file, removes the map entry under the file's tag and then reports to the callback.
+ * temp file, removes the map entry under the file's tag and then reports to the callback. Storing
+ * and removing take the same lock, so the removal cannot run ahead of the store it belongs to.
  */
 package app.download;
 
@@ -24,6 +25,11 @@
     public static final NamedExecutorService executor;
     public static volatile DownloadManager instance;
     public final ConcurrentHashMap < String, Future <?> > tasks = new ConcurrentHashMap <>();
+    /**
+     * Held while a task is submitted and its future stored, and while the entry of a finished
+     * download is removed. The map alone makes each call atomic, but not submit and put together.
+     */
+    private final Object tasksLock = new Object();
     public final CopyOnWriteArrayList<Call> listeners = new
             CopyOnWriteArrayList <>();
 
@@ -57,19 +63,40 @@
             }
         }
         FileUtils.delete(file.getTempFile());
-        this.tasks.remove(file.tag);
+        // A fast download can get here before submitTask has stored its future; the lock makes
+        // the removal wait for that. The callback below runs after this block has released it.
+        synchronized (this.tasksLock) {
+            this.tasks.remove(file.tag);
+        }
         listener.onFinish(isSuc2, resEntity, file.path, file.url, errorMsg2);
     }
 
     public final void submitTask(DownloadTask task) {
         try {
             if (executor != null) {
-                this.tasks.put(task.getUrl(), executor.submit(task));
+                submitAndStore(task);
             }
         } catch (Exception e) {
             // Submit errors go to the task's own listener as a failed finish; a null executor
             // queues nothing and sends no callback.
             task.getListener().onFinish(false, task.getResDownloadEntity(), task.getPath(), task.getUrl(), ErrorReporter.formatError("downloadTask error! e=", e));
+        }
+    }
+
+    /**
+     * Submits the task and stores its future as one step with respect to finishDownload. A worker
+     * may start the task at once, but it cannot remove the entry until the future is in the map.
+     * Exceptions from the executor pass through to submitTask, with nothing stored.
+     */
+    private void submitAndStore(DownloadTask task) {
+        String url = task.getUrl();
+        synchronized (this.tasksLock) {
+            Future <?> future = executor.submit(task);
+            // A task that is already over has no removal left to come, so storing its future
+            // would leave it in the map for good.
+            if (!future.isDone()) {
+                this.tasks.put(url, future);
+            }
         }
     }
 
